The key on the auxiliary query form can change without the user picking a new one. If the key picker returns an empty value, the key already on the form is blanked. If the screen is recreated, for example on rotation, a newly picked key falls back to the record's old one, while the condition and value fields keep what was typed. Submitting then sends a key the user never chose. The key should change only when a real one is picked, and a picked key should survive recreation of the screen. An empty picker result should no longer clear it.

The form keeps its key in two places: the func_key field, which the comment above the fields says is exactly what the submit sends, and the tv1 label, which is what the user sees. Both are filled from AllSanpDate.AuxiliaryQueryListitem.func_key when the views are set up, and both are overwritten when request code 100 comes back. Nothing else in these places looks after the key, and that leaves two ways for it to change without a decision by the user.

The first is in onActivityResult. The only conditions there are the request code and a non-null Intent, and the existing comment says outright that an empty string replaces the key. Suppose the record's key is "A1" and the picker returns "data" as "". Today func_key becomes "" and tv1 goes blank, so a submit sends an empty key. With the new check the empty value is ignored, and both the field and the label stay at "A1". The picker probably returns such a value when it is closed without a selection; that still has to be checked in its own code, but an empty string is not a usable choice either way.

The second is recreation. onCreate receives savedInstanceState and only passes it to super, after which the view setup reads the key from the record again. Say the record holds "A1", the user picks "B2" and then rotates the device. If the activity is recreated, func_key and tv1 are back at "A1" under the present lines, because a plain field is not saved and a TextView does not save its text by default. With the new lines "B2" is written to the state bundle and put back after the setup. The platform normally restores the text of the two edit fields by itself, and their watchers carry it into the other two fields, so the key is the only part of the form that slips back. A half-restored form is worse than a fully reset one, since it looks intact.

I considered writing the picked key into the shared AuxiliaryQueryListitem, which would survive recreation with no saved state at all. I reject that because the record would then carry an unsubmitted choice, and other screens that hold the same object could show it even after the user backs out. The instance state belongs to this one form and disappears with it, which is the right lifetime for an unsaved edit.

Since the field and the label must always agree, I want one small method that sets both, used by the initial fill, the restore and the picker result. Three separate pairs of assignments would invite the next change to update only one half. The comment above the fields needs to mention this, and the comment in onActivityResult has to be rewritten because its claim about empty strings stops being true.

Order matters in onCreate. The restore has to come after intview(), because that call looks up tv1 and fills in the record's key; restoring earlier would hit an unassigned view and then be overwritten. If the activity is recreated while the picker is open, the platform delivers the result after onCreate, so a newly picked "C3" still replaces a restored "B2", while an empty result leaves "B2" alone. On a first launch the bundle is null and the record's key is used as today.

An Intent without the "data" extra currently fails on the toString() call; treating it as no choice falls out of the same condition. The one visible loss is that an empty picker result can no longer be used to clear the key. AuxiliaryQueryList starts this screen with a plain Intent for the class, and that keeps working as it is.

Tests should pin down four cases: a non-empty result updates both label and submitted key, an empty result changes neither, a picked key survives recreation, and recreation with the picker open followed by an empty result still keeps the earlier pick. Each should compare the submitted func_key with the label, because a mismatch between them is the failure that would go unnoticed.

@@ -48,9 +48,13 @@
     private ClearWriteEditText et2;
     private LinearLayout ll_submit;                           //提交
 
+    /** Instance state entry that carries the chosen key over a recreation of the activity. */
+    private static final String STATE_FUNC_KEY = "func_key";
+
     /**
      * These three fields hold exactly what the submit sends. The text watchers keep the first two
-     * in step with the edit fields, and the popup result updates func_key.
+     * in step with the edit fields. func_key is only set through showFuncKey, so that it always
+     * matches the text in tv1.
      */
     private String func_condition = "";
     private String func_value = "";
@@ -65,6 +69,25 @@
         back = findViewById(R.id.back);
         back.setOnClickListener(this);
         intview();
+        // intview fills in the key of the record. After a recreation the key that was on the form
+        // takes its place, since neither func_key nor the text of tv1 is kept by the system.
+        if (savedInstanceState != null) {
+            showFuncKey(savedInstanceState.getString(STATE_FUNC_KEY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FUNC_KEY, func_key);
+    }
+
+    /**
+     * Sets the key that the submit sends and shows the same key on the form.
+     */
+    private void showFuncKey(String key){
+        func_key = key;
+        tv1.setText(key);
     }
 
     private void intview(){
@@ -76,8 +99,7 @@
         tv1 = findViewById(R.id.tv1);
         tv4 = findViewById(R.id.tv4);
         tv4.setText(AllSanpDate.AuxiliaryQueryListitem.app_menu_shop_company_id);
-        tv1.setText(AllSanpDate.AuxiliaryQueryListitem.func_key);
-        func_key = AllSanpDate.AuxiliaryQueryListitem.func_key;
+        showFuncKey(AllSanpDate.AuxiliaryQueryListitem.func_key);
         et1 = findViewById(R.id.et1);
         OnEditorActionListener(et1);
         et2 = findViewById(R.id.et2);
@@ -183,11 +205,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result with non-null data replaces the key, including an empty string if the popup
-        // returns one.
+        // Only a real choice replaces the key. An empty or missing "data" means that nothing was
+        // chosen, and the key that is already on the form stays.
         if(requestCode == 100 && data != null){
-            func_key = data.getStringExtra("data").toString();
-            tv1.setText(func_key);
+            String key = data.getStringExtra("data");
+            if(key != null && !key.equals("")){
+                showFuncKey(key);
+            }
         }
     }
 
